The settings test signs out only while a second account is saved, so it always ends with another account taking over. Nothing checks what happens when the only saved account signs out, which is the usual case for someone with a single account. Cover it: afterwards no account should be saved, none should be active, and the account's key should be gone. Wherever the tests sign out, they should also check that opening the confirmation dialog alone signs nobody out, since an accidental tap must not cost the user their account.

The present sign-out check lives in `switchesAccountAndSignsOut`. That test upserts a second account with id "5151", switches back to the other one and signs it out. The last assertion expects "5151" to be active afterwards. The test therefore exercises only the path where a replacement account exists. The path where nothing is left to fall back on is a different outcome, and this test can never reach it, because it adds "5151" before settings are even shown.

There is a second gap in the same flow. The test clicks the sign-out entry, and the next statement clicks the confirm action inside the dialog. Nothing is asserted between the two clicks. If the first click already removed the account and still showed the dialog, both clicks would succeed and the later `assertNull(AccountStore.tokens(TestLibrary.USER))` would pass as well. The confirmation would then be purely decorative, and the test would not notice.

I want a separate test for the only account rather than a longer first test. I could append a second sign-out after "5151" takes over, but that would start from a session that has already switched and signed out once. A failure there could come from leftover state instead of from the last-account case. Starting fresh with one saved account makes the cause clear. The new test first asserts that `AccountStore.accounts` holds exactly `TestLibrary.USER`, so a change in the fixture cannot quietly turn it back into the two-account case.

Both tests need the same activity, `AccountSession`, client and `SettingsScreen` content, so I move that setup into `showSettings`. The order matters: the first test must still upsert "5151" before the session is built and `bindStores` runs, so the call sits exactly where the setup stands today. `AppPrefs.init` stays in each test, ahead of any account changes. The account session test further down builds a session without showing the settings screen, so I leave its setup alone.

The two clicks move into `signOut`, which also closes the confirmation gap. It records `AccountStore.activeId`, clicks the entry, and requires the dialog's confirm node to exist. It then asserts that the same id is still active and still has tokens, and only after that does it confirm. Because both tests go through this helper, the check applies with two accounts as well as with one. I considered dismissing the dialog too, but that needs the label of its cancel button or a back press, and neither is used in the lines I am working from. Checking the state while the dialog is open covers the accidental tap without guessing at either.

As concrete inputs, take the two-account case first. With `TestLibrary.USER` active and "5151" also saved, the present lines check the state only after confirming, when "5151" is active. With `signOut`, the test additionally requires `activeId` to equal `TestLibrary.USER` while the dialog is open, and the final result is still "5151". In the one-account case, the list starts as just `TestLibrary.USER`. After confirming, `activeId` must become null, the list must be empty, and `tokens(TestLibrary.USER)` must be null. No present assertion covers that state.

The wait at the end of the new test needs some thought. The first test waits for the signed-out status text. With no account left, the screen probably still shows that text, but I would have to check that, and the text is not what this test is about. I wait for `AccountStore.activeId` to become null instead, with the same 10 second limit, and then assert the list and the tokens. This assumes that the store clears all three together from the test's point of view, which is probably so.

Only tests change, so the app behaves as before. What the new test should pin down is the stored state, not the wording or layout of the signed-out screen. If it fails by timing out, an active id is still set after the last account has signed out, which is exactly the fault it is there to catch.

@@ -24,6 +24,7 @@
 import com.bradania.zotero.zotero.ZoteroCredentials
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,28 @@
     private fun waitForText(value: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Shows the general settings for the accounts saved so far. */
+    private fun showSettings() {
+        val app = library.app
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val session = AccountSession(app, activity.lifecycleScope).apply { bindStores() }
+        val client = ZoteroClient(app)
+        activity.setContent {
+            SettingsScreen(mutableStateOf(SettingsCategory.GENERAL), client, session, {}, onClose = {})
+        }
+    }
+
+    /** Signs the active account out; until the dialog is confirmed, the account stays as it is. */
+    private fun signOut() {
+        val active = AccountStore.activeId!!
+        compose.onNode(hasText(text(R.string.settings_sign_out)) and hasClickAction()).performClick()
+        val confirm = compose.onNode(hasText(text(R.string.account_sign_out_confirm_action)) and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertEquals(active, AccountStore.activeId)
+        assertNotNull(AccountStore.tokens(active))
+        confirm.performClick()
+    }
+
     /** A saved account's row switches to it; signing out drops the active one for the other. */
     @Test
     fun switchesAccountAndSignsOut() {
@@ -53,24 +76,32 @@
         // A second saved account, signed in last, so it is the active one.
         library.server.addKey("Key0987654321", "5151", "bob")
         AccountStore.upsert(ZoteroCredentials("Key0987654321", "5151", "bob"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val session = AccountSession(app, activity.lifecycleScope).apply { bindStores() }
-        val client = ZoteroClient(app)
-        activity.setContent {
-            SettingsScreen(mutableStateOf(SettingsCategory.GENERAL), client, session, {}, onClose = {})
-        }
+        showSettings()
 
         compose.onNodeWithText("ada").performClick()
         waitForText(text(R.string.account_status_switched_to, "ada"))
         assertEquals(TestLibrary.USER, AccountStore.activeId)
 
-        compose.onNode(hasText(text(R.string.settings_sign_out)) and hasClickAction()).performClick()
-        compose.onNode(hasText(text(R.string.account_sign_out_confirm_action)) and hasAnyAncestor(isDialog())).performClick()
+        signOut()
         waitForText(text(R.string.account_status_signed_out_done))
         // The signed-out account is gone with its key; the other one takes its place.
         assertNull(AccountStore.tokens(TestLibrary.USER))
         assertEquals(listOf("5151"), AccountStore.accounts.map { it.id })
         assertEquals("5151", AccountStore.activeId)
+    }
+
+    /** Signing out the only account leaves none saved and none active. */
+    @Test
+    fun signsOutOnlyAccount() {
+        AppPrefs.init(library.app)
+        assertEquals(listOf(TestLibrary.USER), AccountStore.accounts.map { it.id })
+        showSettings()
+
+        signOut()
+        // No other account can take its place.
+        compose.waitUntil(10_000) { AccountStore.activeId == null }
+        assertEquals(emptyList<String>(), AccountStore.accounts.map { it.id })
+        assertNull(AccountStore.tokens(TestLibrary.USER))
     }
 
     /** A second account operation started while the first one's leave sync still scans is dropped. */
